The equipment list loses its footing when a page does not arrive cleanly. If loading a further page fails, the empty-state placeholder lands beneath equipment that is already shown, and a failure code from the server also stops further loading until the user refreshes. A failed or short first page can still invite a pointless request for page 2.

Failed further loads should only show the message, keep the rows and allow a retry of the same page. The placeholder should stand alone, after an empty or failed refresh. A short first page should end with the footer immediately.

The list has two ways of asking for data, refresh and load-more, and three ways an answer can go wrong: a code other than 1, code 1 without an object, and a thrown error. Each combination does its own bookkeeping for the page number, the placeholder and the load-more switch, and the combinations do not agree with each other. That disagreement is the real problem, more than any single line.

The most visible symptom is the placeholder. Both failure branches of onSuccess, and onError as well, finish with list.add(new AnyItem(1, null)) whether or not the list was cleared first. It is only cleared on refresh. After a failed load-more, then, the entry meant to say that there is nothing to show sits directly under rows that are plainly there. The present comment on the missing-object branch even describes this, so it is known behaviour, but I see no sense in it for the user.

The page counter is the second part. loadNextPage raises page before the request goes out, which means every failing path has to remember to lower it again. onError does so. The two failure branches in onSuccess do not, but they hide the omission by switching load-more off, so the only way forward is a refresh that throws away everything already loaded. A momentary server-side refusal of page 3 costs the user pages 1 and 2.

Take an enterprise with 45 pieces of equipment and a pageSize of 20. Two pages are loaded, 40 rows. Page 3 comes back with a code other than 1. Today the list becomes 41 entries, the last one a placeholder, page stays at 3 and load-more is off. If the same request fails with an error instead, page drops to 2 and load-more stays on, but the placeholder is added all the same. A successful retry then appends 5 rows and the footer after it, giving 47 entries with a placeholder stuck between row 40 and row 41.

With the new behaviour both failures end the same way: the toast appears, the list still holds 40 entries, page is still 2 and load-more is still on. The retry asks for page 3, appends 5 rows and the footer, and the list ends at 46 entries with nothing stray in the middle.

The way I get there is to change what page means. Instead of the number of the next request, it becomes the number of the last page whose rows are in the list, with 0 for none. getData works out requestPage from it, 1 for a refresh and page + 1 for a load-more, and page is only assigned once a response is accepted. A failed load-more then has nothing to undo. I could add the missing page-- to the two other branches, but that keeps a rule each future branch must remember, and the existing code shows how easily it is forgotten.

The first page has a gap of its own. The refresh branch never compares the row count with pageSize; only the load-more branch does. Suppose there are 7 pieces of equipment. Today a refresh gives 7 entries with load-more on and no footer, so the user pulls up, page 2 is requested, and assuming it is empty the footer finally appears. Under the new rule the refresh itself gives 7 rows plus the footer, 8 entries, and load-more goes off without a second request.

An empty first page goes wrong more noticeably. Now the list holds a single placeholder while load-more remains on, because refreshFirstPage has just enabled it. Pulling up requests page 2, and an empty answer puts a footer under the placeholder. I want the placeholder alone with load-more off, so the check for an empty list comes first and the footer is considered only when there are rows.

A refresh that fails with an error has the same flaw: it clears the list and adds the placeholder but leaves load-more on with page at 1. The next pull upwards asks for page 2 and would append its rows after the placeholder, skipping page 1 altogether. The coded failures already switch load-more off on refresh, so I bring the error case into line with them. Pulling down remains the way to recover, which fits a list with nothing in it.

For the failure side, one private method, showFailure, can serve all three paths, since only the message differs. It toasts, then either resets to the lone placeholder on refresh or merely finishes the load-more animation. It takes the message as a String; value.message is probably declared as one, given that it goes to the same toast call as the literal text, and the compiler settles that. On a load-more failure I do not call notifyDataSetChanged, because the list has not changed.

For the success side, the refresh and load-more branches can share everything after the clear. Rows are appended if obList is not null, hasMore is true only when the count equals pageSize exactly, and setEnableLoadMore(hasMore) follows from that. I keep the equality rather than widening it to at least pageSize, because that is how load-more decides today. Since every finished refresh now sets the switch itself, refreshFirstPage no longer needs to turn it on beforehand; after the last page it simply stays off until the refresh result is known.

The boundary worth watching is a total that is an exact multiple of pageSize. With 20 pieces of equipment the first page is full, so load-more stays on, and page 2 comes back empty and adds only the footer, 21 entries in all. That is the same outcome as today, and it cannot be improved from a row count alone. Overlapping refresh and load-more requests are a separate question; the refresh layout probably runs one at a time, and I leave that as it is.

Nothing outside needs adapting. MonitorAccidentActivity only adds EquipmentFragment.newInstance() to its fragments, and the item types 0, 1 and 2 keep their meaning for the adapter. What does change is the comments: the class description, the notes on page and pageSize, and the remark that any other code adds a placeholder would all be wrong if left alone.

A test should feed scripted responses and check the requested page numbers along with the item types in the list. The cases I would pin are a load-more failing by code, by missing object and by error, each followed by a successful retry of the same page; a refresh returning 0, 7 and 20 rows; and a failed refresh after several loaded pages, which must leave exactly one placeholder, with load-more off, and ask for page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise's equipment as a paged list with pull-to-refresh and load-more. Refreshing
- * resets page to 1, and loading more increments it. getData then requests that page for the
- * logged-in user's enterprise. The response observer rebuilds the shared list and calls
+ * requests page 1, and loading more requests the page after the last one loaded, both for the
+ * logged-in user's enterprise. The response observer updates the shared list and calls
  * notifyDataSetChanged. Each list entry is an AnyItem tagged 0 for an equipment row, 1 for the
- * placeholder added on empty or failed results, and 2 for the footer appended after the last page.
+ * placeholder that stands alone after an empty or failed refresh, and 2 for the footer appended
+ * after the last page. A failed load-more leaves the list as it is, so it can be retried.
  * Every subscription is collected and disposed in onDestroyView.
  */
 package com.brarevex.ee.ui.activity.monitor.activity;
@@ -51,14 +52,14 @@
     private EquipmentListAdapter adapter;
 
     /**
-     * 1-based page number of the next request. It is raised before a load-more and lowered again
-     * if that request fails with an error, so a retry asks for the same page.
-     */
-    private int page = 1;
-
-    /**
-     * A load-more response with exactly this many rows counts as not the last page; fewer rows end
-     * paging.
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It only
+     * moves once a page has arrived, so a retry after a failed load-more asks for the same page.
+     */
+    private int page = 0;
+
+    /**
+     * A page with exactly this many rows counts as not the last one; any other number of rows ends
+     * paging, on the first page as well.
      */
     private int pageSize = 20;
 
@@ -95,20 +96,17 @@
     }
 
     private void refreshFirstPage(RefreshLayout refresh) {
-        page = 1;
-        // Turns load-more back on, since reaching the last page or a failed response switches it
-        // off.
-        refresh.setEnableLoadMore(true);
+        // The outcome of the request decides whether load-more is on afterwards.
         getData(true);
     }
 
     private void loadNextPage(RefreshLayout load) {
-        page++;
         getData(false);
     }
 
     private void getData(boolean isRefresh) {
-        HttpUtil.getInstance().getEquipmentList(LoginUtil.getUserInfo().enterpriseId, page, pageSize)
+        final int requestPage = isRefresh ? 1 : page + 1;
+        HttpUtil.getInstance().getEquipmentList(LoginUtil.getUserInfo().enterpriseId, requestPage, pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<EquipmentListRecord>() {
                     @Override
@@ -119,7 +117,7 @@
                     @Override
                     public void onSuccess(EquipmentListRecord value) {
                         // Code 1 is the only success code. Any other code takes the else branch,
-                        // which toasts the message and adds a placeholder.
+                        // which passes the message to showFailure.
                         if (value != null && value.code == 1) {
                             if (value.object != null) {
                                 List<EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean> obList = value.getObject().getFacilityData().getList();
@@ -129,81 +127,61 @@
                                 if (isRefresh) {
                                     list.clear();
                                     refreshLayout.finishRefresh();
-                                    if (obList != null && obList.size() > 0) {
-                                        for (EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean listBean : obList) {
-                                            list.add(new AnyItem(0, listBean));
-                                        }
-                                    } else {
-                                        list.add(new AnyItem(1, null));
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    // Example with pageSize 20: a page of 20 rows is appended and
-                                    // load-more stays on. A page of 7 rows gets those 7 appended,
-                                    // then a type-2 footer, and load-more is switched off. A null
-                                    // page adds only the footer.
-                                    if (obList != null && obList.size() == pageSize) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                        for (EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean listBean : obList) {
-                                            list.add(new AnyItem(0, listBean));
-                                        }
-                                    } else {
-                                        if (obList != null) {
-                                            for (EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean listBean : obList) {
-                                                list.add(new AnyItem(0, listBean));
-                                            }
-                                        }
-                                        list.add(new AnyItem(2, new Object()));
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A success code with no object counts as a failure. On load-more
-                                // the list is not cleared, so the placeholder is appended after
-                                // the rows already shown.
-                                DebugUtil.toast(value.message);
-                                if (isRefresh) {
-                                    list.clear();
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
-                                refreshLayout.setEnableLoadMore(false);
-                                list.add(new AnyItem(1, null));
+                                page = requestPage;
+                                if (obList != null) {
+                                    for (EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean listBean : obList) {
+                                        list.add(new AnyItem(0, listBean));
+                                    }
+                                }
+                                // Example with pageSize 20: after a page of 20 rows load-more is
+                                // on. A page of 7 rows is followed by a type-2 footer, and
+                                // load-more is switched off. An empty or null page adds only the
+                                // footer, or the placeholder if there are no rows at all.
+                                boolean hasMore = obList != null && obList.size() == pageSize;
+                                if (list.isEmpty()) {
+                                    list.add(new AnyItem(1, null));
+                                } else if (!hasMore) {
+                                    list.add(new AnyItem(2, new Object()));
+                                }
+                                refreshLayout.setEnableLoadMore(hasMore);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A success code with no object counts as a failure.
+                                showFailure(isRefresh, value.message);
                             }
                         } else {
-                            DebugUtil.toast(value.message);
-                            if (isRefresh) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                            list.add(new AnyItem(1, null));
-                            adapter.notifyDataSetChanged();
+                            showFailure(isRefresh, value.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: if loading page 3 fails, page drops back to 2, so the next
-                        // load-more asks for page 3 again. On refresh the list is cleared, and in
-                        // both cases a single placeholder is appended.
-                        if (isRefresh) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        DebugUtil.toast("网络异常~");
-                        list.add(new AnyItem(1, null));
-                        adapter.notifyDataSetChanged();
+                        showFailure(isRefresh, "网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed refresh leaves a single placeholder and
+     * switches load-more off, so only another refresh can follow. A failed load-more keeps the rows
+     * and load-more as they are. Example: if loading page 3 fails, page is still 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        DebugUtil.toast(message);
+        if (isRefresh) {
+            page = 0;
+            list.clear();
+            list.add(new AnyItem(1, null));
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
